The CA public key record stores its expiry date only as a 3-byte value, so every caller has to decode the date and compare it on its own. Keys can be expired, and code that loads or filters them needs a reliable answer. Add a way to ask a key whether it is expired, either on a given date or today, without changing the stored data or its parcel format.

The class holds one CA public key: the RID, the key index, the modulus, the exponent, an `ExpDate` field documented only as "有效期 byte[3]", and a checksum. Nothing in the class reads `ExpDate`. It is copied in through the constructor, written to and read from the parcel, and hex-dumped in `toString`. Any code that wants to drop expired keys before handing them to the kernel has to interpret those three bytes itself. The obvious reading of a 3-byte EMV date is packed BCD in YYMMDD order, and I build on that.

With BCD digits, each byte compares in the same order as its decimal value, as long as the bytes are treated as unsigned. So there is no need to decode the date. I can walk the three bytes of `ExpDate` and of the reference date, masking each with `0xFF`. The first byte that differs decides the result. If all three bytes are equal the key expires on that very day, and I treat it as still valid, because an EMV expiry date normally means valid through. I rule out a `Calendar`-to-`Date` round trip on the stored value. It would need decoding, validation of impossible dates and time-zone handling, and a byte comparison gives the same ordering for valid BCD.

I offer two entry points. `isExpired(byte[] date)` takes a reference date in the same YYMMDD BCD form, which keeps it deterministic and easy to test. `isExpired()` builds today's date from `Calendar.getInstance()`, encodes year % 100, month + 1 and day of month as BCD through a small private `toBcd` helper, and delegates. That needs an import of `java.util.Calendar`. Nothing else changes: the fields, the constructors, the parcel order and `toString` stay as they are.

For edge cases, a record whose `ExpDate` is null or shorter than three bytes, or a reference date that is too short, cannot be judged. In that case I report not expired rather than throw, so a loader that filters keys does not drop keys it cannot reason about. The two-digit year means a key dated 991231 stays unexpired against any date in the 2000s. That fits how such dates are often used as a far-future placeholder. A test should cover several cases: a date one day after expiry, the exact expiry day, a date one day before, a month rollover, a year rollover, and bytes of 0x80 or above such as 0x99, so that a signed comparison would be caught.

Take `ExpDate` = {0x24, 0x12, 0x31}. Today, passing {0x25, 0x01, 0x15} anywhere gives nothing, because no method exists. With the new code the first byte differs, 0x25 is above 0x24, and the result is true. Passing {0x24, 0x12, 0x31} compares equal on all three bytes and returns false. With `ExpDate` = {0x99, 0x12, 0x31} and a reference date of {0x25, 0x06, 0x01}, the unsigned values are 153 against 37, so the key is not expired. A signed comparison would have read 0x99 as negative and got this wrong.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.lorreria.pos.emvkernel.utils.ByteFuncUtil;
 
@@ -161,6 +163,42 @@
         this.Exponent = source.createByteArray();
         this.ExpDate = source.createByteArray();
         this.CheckSum = source.createByteArray();
+    }
+
+    /**
+     * 判断公钥在指定日期是否已过期(有效期当天仍有效)
+     * @param date 日期 YYMMDD, BCD 编码 byte[3]
+     * @return true 已过期
+     */
+    public boolean isExpired(byte[] date) {
+        if (ExpDate == null || ExpDate.length < 3 || date == null || date.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            int exp = ExpDate[i] & 0xFF;
+            int cur = date[i] & 0xFF;
+            if (exp != cur) {
+                return cur > exp;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断公钥在当前日期是否已过期
+     * @return true 已过期
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        byte[] date = new byte[3];
+        date[0] = toBcd(now.get(Calendar.YEAR) % 100);
+        date[1] = toBcd(now.get(Calendar.MONTH) + 1);
+        date[2] = toBcd(now.get(Calendar.DAY_OF_MONTH));
+        return isExpired(date);
+    }
+
+    private static byte toBcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
     }
 
     @Override
